Every page request in the store search results repeats the same three steps: set the page number, set the load type and call the presenter. Pull-to-refresh, load-more and resume each copy them. They can drift apart, for example if one path forgets to reset the load type. Each request path should state only which page and which load type it wants, and behaviour should stay exactly as it is now.

Today the fragment starts a page request from three places. The listener's onRefresh sets pageIndex to 1 and mLoadType to 50001, then calls presenter.getShopListData(mContext, pageIndex, keyWord). onLoadMore runs pageIndex++, sets mLoadType to 50002 and makes the same call. onResume repeats the refresh steps line for line inside its null check. The presenter's answer is read through mLoadType, and a failed load-more is rolled back through pageIndex. So both fields must be set before every call, and every path must set them the same way. Right now that holds only because three copies agree. The onResume comment already explains that it resets to a refresh so the answer replaces the list. A small slip in any copy would break that silently.

I want one private helper that takes the page and the load type. It stores both fields and then asks the presenter. onRefresh and onResume pass page 1 with 50001. onLoadMore passes pageIndex + 1 with 50002. A helper that only handles the first page looks attractive because two of the three callers do exactly that. But it would leave load-more as a separate copy of the same protocol. A single helper with both arguments covers every path and keeps the field order that loadShopListFailure relies on. I keep the literal 50001 and 50002, because the rest of the fragment and its comment use those values. Switching to named constants would touch the answer handlers as well and is a separate cleanup.

The state must not change. With pageIndex at 3 after two load-mores, the current onLoadMore makes it 4 and sets mLoadType to 50002 before calling the presenter. The helper is given 3 + 1, stores 4 and 50002 in the same order, and sends the same request. If that request fails, loadShopListFailure still decrements pageIndex from 4 back to 3, so the onLoadMore comment about giving the page back stays true. On resume with pageIndex at 4, both versions store 1 and 50001 and request page 1 with the current keyWord. The presenter therefore sees identical arguments on every path.

There are edge cases. onResume keeps its guard on store_search_list_xrv, so the helper is never reached before binding. setUserVisibleHint calls store_search_list_xrv.refresh(), which probably fires onRefresh and so now goes through the helper too. The helper reads keyWord at call time, exactly as the inline calls did. The field comment on pageIndex says load more increments it before requesting, and that remains accurate.

A test should fire refresh, load-more and resume in turn against a stubbed presenter. It should check that each call receives the expected page (1, then 2, then 1) and that mLoadType is 50001, 50002, 50001 when the presenter is invoked. A failing load-more should leave pageIndex at its previous value.

@@ -123,19 +123,14 @@
         store_search_list_xrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                mLoadType = 50001;
-                presenter.getShopListData(mContext, pageIndex, keyWord);
-
+                requestShopPage(1, 50001);
             }
 
             @Override
             public void onLoadMore() {
                 // For example, after page 1 has loaded this requests page 2. If that request
                 // fails, loadShopListFailure sets the index back to 1.
-                pageIndex++; //页面累加
-                mLoadType = 50002;
-                presenter.getShopListData(mContext, pageIndex, keyWord);
+                requestShopPage(pageIndex + 1, 50002); //页面累加
             }
         });
         // Shows 10 placeholder rows from the skeleton layout in place of the real adapter.
@@ -198,10 +193,19 @@
         if (store_search_list_xrv != null) {
             // Reloads from page 1 as a refresh, so the answer replaces the list rather than
             // appending the last page loaded again.
-            pageIndex = 1;
-            mLoadType = 50001;
-            presenter.getShopListData(mContext, pageIndex, keyWord);
-        }
+            requestShopPage(1, 50001);
+        }
+    }
+
+    /**
+     * Records the requested page and load type before asking the presenter, so that
+     * loadShopListData and loadShopListFailure can tell a refresh from a load-more and a
+     * failed load-more can give its page back.
+     */
+    private void requestShopPage(int page, int loadType) {
+        pageIndex = page;
+        mLoadType = loadType;
+        presenter.getShopListData(mContext, pageIndex, keyWord);
     }
 
     @Subscribe
